A marker on the map can only be brought up to date by dropping its Google Maps Marker and building a new one, probably through release followed by a fresh entry. When a WLanguage marker only moves or gets a new name or description, that recreation is wasteful: the pin is removed and re-added, and an open bubble closes. An entry should be able to take the new position, name and description of its source in place.

Today the entry clones its source once, in the constructor, and the field holding that copy is final. The constructor reads PROP_POSITION from the copy, casts it to WDGeoPosition, and turns its Location into a LatLng for the MarkerOptions, together with the name as title and the description as snippet. After that nothing can change. The only way I know the program refreshes a marker is to call release on the old entry and build a new one with createEntry. That removes the Marker from the map and adds another, so any open info window is lost.

The Marker class already lets a live marker be changed in place with setPosition, setTitle and setSnippet. So I want an update operation on the entry that takes a new source, clones it and pushes position, title and snippet onto the existing Marker. The field has to stop being final, since getName and getMarqueur must return the new copy afterwards. The position conversion now happens in two spots, so I move it, with its comment about the unchecked cast, into a small static helper returning the LatLng. The constructor then passes that helper's result to MarkerOptions.position, and the Marker it builds is the same as before.

I could also refresh the icon and the anchor, but that would mean pulling the bitmap and alignment logic out of the constructor into shared code. Comparing drawables between clones is also unreliable, so there is no cheap way to tell whether the icon changed. I keep the update to position, name and description and say so in the method comment. A caller that needs a new icon or alignment still releases the entry and creates a new one, which keeps working as it does today.

For edge cases, I clone the source and compute the LatLng into locals before assigning anything. That way a source without a WDGeoPosition throws the same ClassCastException as the constructor would, and the entry is left untouched. When the Marker is null, because no map was given or the entry was already released, only the copy is replaced and nothing touches the map. If the info window is open, I call showInfoWindow again, because an open bubble otherwise keeps its old text. A test should check that getName returns the new name after update, that the same Marker instance stays in place with the new position, and that an update after release does not throw.

As an example, take an entry created at latitude 48.85, longitude 2.35, named "A", with its bubble open. Replacing it the current way removes that Marker, adds a new one at 45.76, 4.83 named "B", and the bubble is gone. Calling update with a source at 45.76, 4.83 named "B" moves the same Marker there, sets its title to "B", and re-shows the still-open bubble with the new text. Icon and anchor remain as they were.

@@ -26,15 +26,13 @@
  */
 class MarkerEntry
 {
-	private final WDMarqueur marqueur;
+	private WDMarqueur marqueur;
 	private Marker marker;
 
 	MarkerEntry(WDMarqueur source, GoogleMap map, Drawable iconeCarte)
 	{
 		marqueur = (WDMarqueur) source.getClone();
-		// The marker must carry a WDGeoPosition as PROP_POSITION; it is read without any check.
-		Location position = ((WDGeoPosition) marqueur.getProp(EWDPropriete.PROP_POSITION)).getLocation();
-		MarkerOptions options = new MarkerOptions().position(new LatLng(position.getLatitude(), position.getLongitude()))
+		MarkerOptions options = new MarkerOptions().position(getLatLng(marqueur))
 			.title(marqueur.getName()).snippet(marqueur.getDescription());
 		// The marker's own drawable comes first and the icon given for the whole map is the
 		// fallback; with neither, Google Maps draws its default pin.
@@ -86,6 +84,35 @@
 	}
 
 	/**
+	 * Met à jour le marqueur sans recréer le Marker : position, nom et description. L'icône et
+	 * l'alignement restent ceux donnés à la création ; pour les changer, il faut recréer l'entrée.
+	 */
+	final void update(WDMarqueur source)
+	{
+		WDMarqueur copie = (WDMarqueur) source.getClone();
+		LatLng position = getLatLng(copie);
+		marqueur = copie;
+		if (marker != null)
+		{
+			marker.setPosition(position);
+			marker.setTitle(marqueur.getName());
+			marker.setSnippet(marqueur.getDescription());
+			// An open bubble keeps its old text until it is shown again.
+			if (marker.isInfoWindowShown())
+			{
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	private static LatLng getLatLng(WDMarqueur marqueur)
+	{
+		// The marker must carry a WDGeoPosition as PROP_POSITION; it is read without any check.
+		Location position = ((WDGeoPosition) marqueur.getProp(EWDPropriete.PROP_POSITION)).getLocation();
+		return new LatLng(position.getLatitude(), position.getLongitude());
+	}
+
+	/**
 	 * Clic sur le marqueur : sa procédure s'il en a une, sinon sa bulle (nom et description).
 	 */
 	final void onClick(WDChampCarteV2 champ)
